The contacts list shows every contact from the loaded JSON array, and there is no way to narrow it down. With a long contact list, the user has to scroll to find a person. The list should support search by name so that the contacts screen can hook a search field to it.

Matching should ignore case and match any part of the name. Clearing the search text should bring back the full list. Tapping a row in a filtered list must still open the contact that row shows.

Creating the adapter should work exactly as it does today.

Today the adapter holds a single `ArrayNode items`, the one the caller passes in. `getCount` returns `items.size()`, and `getView` reads `items.get(i)` for the row's id, name and picture. So the rows on screen are always the whole array, in order. Nothing on the adapter lets anyone show a subset. The contacts fragment builds the adapter with `new ContactsAdapter(getActivity(), arrayNode)` and has no other way to ask for fewer rows, short of building a new array and a new adapter itself.

The usual Android way to offer search on a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A ListView can then do text filtering, and a search field can call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the name matching off the UI thread and keeps the swap of the shown list on it, which is where `notifyDataSetChanged` belongs.

I considered letting the fragment rebuild a filtered `ArrayNode` and construct a fresh adapter each time. That would also reload every Glide image and lose the row views. The filtering belongs to what this adapter shows, so I keep it here.

The adapter needs to remember the full list as well as the shown one. I add `allItems`, set in the constructor to the passed array. `items` starts as that same array and becomes whatever the filter last produced. Every existing reader of `items` then sees the filtered list without changes: `getCount`, and the `items.get(i)` calls in `getView`. This includes the line that sets `holder.ID`. The click listener reads `holder.ID` from the view's tag when the row is tapped, so it opens the contact the row currently shows. The holder is refreshed from the filtered list in each `getView`, which keeps taps correct after filtering. `getItem` and `getItemId` still return the position, now a position in the filtered list. The fragment probably does not rely on those ids staying stable across a search, but that is worth checking where the list is wired up.

In `performFiltering`, a null constraint, or one that is empty after trimming, returns `allItems` itself, so clearing the search restores the full list. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep each element whose `name`, also lower-cased, contains it. I build the result with `allItems.arrayNode()`, which Jackson's container nodes provide, and add the matching element nodes. They are the same node objects as in the original array, not copies, so ids and names stay identical.

I read the name with `path("name").asText()` rather than `get("name")`. On a missing field, `path` yields a missing node whose text is the empty string. A contact without a name then simply fails to match a non-empty query, instead of throwing on the worker thread. `getView` still uses `get("name")`, and its behaviour for such an element does not change.

The filter object is created lazily and reused, as `Filter` expects: repeated `filter` calls on one instance let later requests supersede earlier ones. `publishResults` assigns `results.values` back to `items` as an `ArrayNode` and calls `notifyDataSetChanged`. Because `items` is only written on the main thread, the worker thread reads only `allItems`, which nothing modifies after construction.

Here is an example with three contacts named "Ana Kovač", "Mirza" and "Hana". Under the present code, `getCount` is 3 and there is no way to change it. With the new code, `getFilter().filter("an")` lower-cases the query to "an". "ana kovač" contains it and so does "hana", while "mirza" does not. `items` becomes a two-element array, `getCount` returns 2, and row 1 shows "Hana" with `holder.ID` set to Hana's id, so tapping it opens Hana. Next, `filter("  ")` trims to the empty string and returns `allItems`, so the count goes back to 3 in the original order.

Besides the new field and the constructor line, the class declaration gains `implements Filterable`. `getFilter` and a private `Filter` subclass are new. The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describing the adapter should mention the filtering so it stays accurate. The constructor signature and the behaviour with no filter applied are unchanged, so the fragment's existing construction compiles and shows the same rows as before.

A test should pin down several cases. A query matches regardless of case and anywhere in the name. An empty or whitespace-only query restores every contact in the original order. A contact lacking a `name` field is excluded rather than causing an error. After filtering, `getCount` equals the match count and `getView` for position 0 binds the first match's id, so a tap opens that contact.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts from a JSON array, each row showing the contact's name and a picture loaded with
- * Glide. Tapping a row opens a ContactFragment for that contact. getView reuses row views through
+ * Glide. The adapter is Filterable: getFilter narrows the shown rows to contacts whose name
+ * contains the given text, ignoring case, and an empty text shows them all again.
+ * Tapping a row opens a ContactFragment for that contact. getView reuses row views through
  * a ViewHolder kept in the tag and resets the holder's id on every call. Because the click handler
  * reads the tag when clicked, it acts on the contact currently shown.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
-public class ContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable {
+    // allItems keeps every contact; items holds the rows currently shown.
+    private ArrayNode allItems;
     private ArrayNode items;
     private Context context;
     private LayoutInflater mInflater;
+    private ContactsFilter filter;
 
     public ContactsAdapter(Context context, ArrayNode items){
+        this.allItems = items;
         this.items = items;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +63,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ContactsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,4 +115,33 @@
 
         return view;
     }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayNode matches = allItems.arrayNode();
+            for(int j = 0; j < allItems.size(); j++){
+                String name = allItems.get(j).path("name").asText();
+                if(name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(allItems.get(j));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayNode) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
